When analytics goes wrong, the log says too little to act on. The warnings are fixed sentences such as "Analytics failed" or "Caching an analytics event failed". They don't say which piece of work broke, which event was involved, how much is still waiting, whether there is an analytics URL yet, or whether the network is even being followed. Each analytics warning should carry that context, and a failed send should show whether it is a one-off or one of a series. Event contents and the URL itself must not be added to the messages. What is cached and sent stays as it is.

I start from what a person reading the log gets today. There are four warnings: "Analytics failed", "Sending the cached analytics events failed", "Sending analytics events failed" and "Caching an analytics event failed". Each is a constant string plus the throwable. The stack trace says what broke technically, but nothing says what the repository was doing or what state it was in, and with coroutines the trace often doesn't lead back to the launch that started the work.

The vaguest one is the scope's CoroutineExceptionHandler. Four launches share that scope: sending what the file holds, following the network type, recording a crash, and caching and sending a tracked event. An uncaught error in any of them ends up as the same "Analytics failed". The handler is handed the coroutine context as its first argument and ignores it. That context is the natural carrier for an answer: if each launch has a CoroutineName, the handler can read it back and say which work failed.

I prefer that to a try/catch in every launch. The handler already exists and already sees exactly the errors that nothing else caught, so wrapping each body would duplicate it and risk swallowing cancellation. A CoroutineName changes neither the dispatcher nor the order. The three launches in start stay on Dispatchers.Unconfined, which matters because the comments there rely on the file being loaded before start returns and on the crash being cached before the reporter hands it on. The tracked-event launch keeps serial.

The second gap is the event. The caching and sending warnings never say which event they concern. I don't want to dig a type out of the request, because persist takes the general BaseAnalyticsEventRequest and I would be leaning on its properties just for a log line. The caller already knows the answer: onEvent has the event and can use its simple class name, and the crash path has APP_CRASHED_EVENT. So persist takes a name beside the request. It is private, so nobody outside notices.

The third gap is the state around a failure. Three things decide how to read one: how many events are still cached, whether the analytics URL is known, and what the network is. All three can be had at the moment of the failure. The network needs some care, because start only follows it when the network-state permission is granted. A missing type can therefore mean that nobody is watching or that no value has arrived yet, and I want the log to keep those apart. I also add the SDK session id, since it is passed along with each event and lets a log line be matched to its events.

For a failed send there is one more question: is this a blip or has sending been broken for a while? Each tracked event starts a send once the URL is known, so an outage yields a run of identical warnings. I keep a small counter of failures since the last successful send and print it. The reset belongs in onCompletion placed before catch, where a null cause means the sending flow finished normally. After catch, a handled failure would look like a success and the count would never pass one.

The counter is an AtomicInteger rather than a plain field. The launches run on serial, but a send can suspend, and another event's work can run in the meantime. Overlapping sends make "in a row" slightly approximate, which is acceptable for a diagnostic, but lost updates would be silly. An error thrown while sendEvents is being called, before there is a flow to catch, still reaches the scope handler and is not counted. The coroutine name identifies it there.

Take a PaymentEvent tracked while the URL is known, three events are cached, the network permission is missing, and the previous send failed too. If this send throws, the present message is "Sending analytics events failed". With the change it reads "Sending analytics events failed: after PaymentEvent, 2 in a row (cached events: 3, analytics URL: known, network: not followed, no permission, session: ...)", ending in the session's id. That points away from a one-time glitch and explains why no network type appears.

Now take the network follower throwing right after start, with an empty cache and no checkout attached. Today that is "Analytics failed" and nothing more. Afterwards it is "Analytics failed: following the network type (cached events: 0, analytics URL: not known, network: unknown, session: ...)", assuming no network value had arrived. I keep the old sentences as the beginning of the new ones, so a search for the familiar text still finds them.

There is a line I don't want to cross. Payment events carry identifiers and error texts, so the messages get names, counts and states only. The URL is reported as known or not known, never printed. The throwable is passed on as before, so whatever its own text says still appears, as it does now. I write this rule into the helper's comment, because the next person adding a detail will look there.

I don't log recovery after a run of failures, or events waiting because there is no URL. Every logger call here is a warn with an error, and neither situation has one. Inventing an exception to feed the logger would make a normal wait look like a fault. The cached count and the URL state in the next real warning cover most of it.

For callers nothing moves. The initializer still constructs the repository and calls start, and the checkout module still goes through forCheckout; no public signature changes. A test should use a sender whose flow fails twice, then succeeds, then fails, and expect the counts 1, 2 and then 1 again. It should also make the file write throw and check that the event's name is in the warning while its properties are not. How the logger's output can be captured in a test still has to be checked.

@@ -31,6 +31,7 @@
 import io.primer.android.analytics.data.models.Severity
 import io.primer.android.analytics.data.models.TimerProperties
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -43,9 +44,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The analytics of the process (androidx.startup builds it through AnalyticsInitializer): every event
@@ -64,7 +67,13 @@
 
     private val logger = Logger("ANALYTICS")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
-        CoroutineExceptionHandler { _, error -> logger.warn("Analytics failed", error) })
+        CoroutineExceptionHandler { context, error ->
+            val work = context[CoroutineName]?.name ?: "unnamed work"
+            warnFailed("Analytics failed: $work", error)
+        })
+
+    /** How many sends of tracked events have failed since the last one that went through. */
+    private val failedSends = AtomicInteger(0)
 
     /** Caching and sending in the order the events were tracked. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -109,16 +118,22 @@
         // (Unconfined: before this returns, so before any new event is cached) and sends it once
         // the analytics URL is known.
         localAnalyticsDataSource.events.clear()
-        scope.launch(Dispatchers.Unconfined) { initialize().collect() }
+        scope.launch(Dispatchers.Unconfined + CoroutineName("sending what the file holds")) {
+            initialize().collect()
+        }
         if (isGranted(appContext, Permission.NETWORK_STATE)) {
-            scope.launch(Dispatchers.Unconfined) { deviceSources.network.execute().collect() }
+            scope.launch(Dispatchers.Unconfined + CoroutineName("following the network type")) {
+                deviceSources.network.execute().collect()
+            }
         }
         val reporter = CrashReporter()
         crashReporter = reporter
         // Unconfined: the crash is cached (memory and file) inside crashFlow's update, before the
         // reporter hands the crash on.
-        scope.launch(Dispatchers.Unconfined) {
-            reporter.crashFlow.filterNotNull().collect { request(APP_CRASHED_EVENT, it)?.let(::persist) }
+        scope.launch(Dispatchers.Unconfined + CoroutineName("recording a crash")) {
+            reporter.crashFlow.filterNotNull().collect { crash ->
+                request(APP_CRASHED_EVENT, crash)?.let { persist(it, APP_CRASHED_EVENT) }
+            }
         }
         subscription = AnalyticsTracker.subscribe(EventHandler { onEvent(it) })
         return this
@@ -151,7 +166,7 @@
             SendInitDataCoroutine(this@AnalyticsRepository).invoke()
         }
         emit(Unit)
-    }.catch { logger.warn("Sending the cached analytics events failed", it) }
+    }.catch { warnFailed("Sending the cached analytics events failed", it) }
 
     private fun isGranted(context: Context, permission: Permission) = when (permission) {
         Permission.DEVICE_ID -> true
@@ -165,23 +180,55 @@
 
     private fun onEvent(event: AnalyticsEvent) {
         val request = request(event) ?: return
+        val eventName = event.javaClass.simpleName
         refreshUrl()
-        scope.launch(serial) {
-            persist(request)
+        scope.launch(serial + CoroutineName("caching and sending $eventName")) {
+            persist(request, eventName)
             if (analyticsDataSender.analyticsUrl.value != null) {
-                analyticsDataSender.sendEvents(localAnalyticsDataSource.snapshot())
-                    .catch { logger.warn("Sending analytics events failed", it) }
-                    .collect()
-            }
-        }
-    }
-
-    private fun persist(request: BaseAnalyticsEventRequest) {
+                sendCached(eventName)
+            }
+        }
+    }
+
+    /** Sends what is cached; [eventName] is the event that led to this send, for the log. */
+    private suspend fun sendCached(eventName: String) {
+        analyticsDataSender.sendEvents(localAnalyticsDataSource.snapshot())
+            // Before catch: after it a failed send would look like one that went through.
+            .onCompletion { error -> if (error == null) failedSends.set(0) }
+            .catch {
+                val failures = failedSends.incrementAndGet()
+                warnFailed("Sending analytics events failed: after $eventName, $failures in a row", it)
+            }
+            .collect()
+    }
+
+    private fun persist(request: BaseAnalyticsEventRequest, eventName: String) {
         try {
             localAnalyticsDataSource.update({ it.add(request) }, fileAnalyticsDataSource::writeEvents)
         } catch (error: Exception) {
-            logger.warn("Caching an analytics event failed", error)
-        }
+            warnFailed("Caching an analytics event failed: $eventName", error)
+        }
+    }
+
+    /**
+     * Logs a failure with where the analytics stand at that moment. Only names, counts and states
+     * are added to the message, never the properties of an event or the analytics URL itself.
+     */
+    private fun warnFailed(message: String, error: Throwable) {
+        logger.warn("$message (${describeState()})", error)
+    }
+
+    private fun describeState(): String {
+        val url = if (analyticsDataSender.analyticsUrl.value != null) "known" else "not known"
+        return "cached events: ${cachedEvents.size}, analytics URL: $url, " +
+            "network: ${describeNetwork()}, session: $sdkSessionId"
+    }
+
+    /** The network type, or why there is none: without the permission [start] does not follow it. */
+    private fun describeNetwork(): String {
+        val device = sources ?: return "not followed, not started"
+        if (!isGranted(device.context, Permission.NETWORK_STATE)) return "not followed, no permission"
+        return device.network.networkTypeState.value?.networkType?.toString() ?: "unknown"
     }
 
     private fun request(eventType: String, properties: AnalyticsProperties): AnalyticsEventRequest? {
